The coroutine does not remember that it has finished. Resuming it again after it completes or fails can pass as another successful completion, or even start the request late. Any resume after the end should be rejected as an invalid state, so duplicate resumes are not mistaken for success.

The `label` field only distinguishes "awaitResult not called yet" from "called". Nothing records that the coroutine is over: once it is 1 it stays 1, whether `awaitResult` returns a value at once, throws, or suspends and is resumed later. A further `invokeSuspend` with a successful result therefore enters the second branch, passes `throwOnFailure` and completes with Unit again. The start has a similar gap: a failed initial result throws while `label` is still 0, so a later successful resume calls `awaitResult` for a coroutine that has already failed.

The state machine already sends any label other than 0 or 1 to its throwing branch, so I give the finished state the value 2 and let that branch do the rejecting. A separate boolean would duplicate what `label` is for and need its own check. In the resumed branch I set 2 before `throwOnFailure`, so a failed result closes the coroutine as firmly as a good one. The first branch does the same before checking the initial result, then moves to 1 just before the call.

The delicate case is suspension. When `awaitResult` returns the suspended marker, the continuation may already be resuming on another thread, so writing `label` at that point could overwrite the resume's own state. The `finally` block therefore writes 2 only when the outcome is not the marker; a throw leaves the outcome null and so counts as finished. This is not a lock against two resumes racing each other, only a guard against one that arrives after the end. The comment on `label` has to describe the third value, and since the field is public, code that reads it would now find 2 after completion.

Take `awaitResult` returning an ordinary value: the first `invokeSuspend(Unit.INSTANCE)` gives Unit both ways, but a second such call gives Unit today and throws afterwards. With a suspension, the calls give the marker, then Unit, and a third gives Unit today and throws afterwards. Tests should pin both sequences, plus a resume after a failed result, after a throw from `awaitResult`, and after a failed initial result, where `awaitResult` must never be called.

@@ -30,8 +30,9 @@
     public final RequestBroker broker;
     public final m_2 transport;
     /**
-     * State of the machine: 0 before awaitResult is called, 1 after it; any other value reaches
-     * the throwing branch.
+     * State of the machine: 0 before awaitResult is called, 1 while its result is awaited, 2 once
+     * the coroutine has finished, normally or by throwing; 2 and any other value reach the
+     * throwing branch.
      */
     public int label;
 
@@ -61,6 +62,8 @@
         CoroutineSingletons decoded = CoroutineSingletons.COROUTINE_SUSPENDED;
         int observeRootEvents = this.label;
         if (observeRootEvents == 0) {
+            // A failed initial result finishes the coroutine without calling awaitResult.
+            this.label = 2;
             ResultKt.throwOnFailure(overall);
             // The label is set before the call so that, if awaitResult suspends and later resumes
             // this continuation, invokeSuspend enters branch 1 rather than calling awaitResult a
@@ -68,12 +71,22 @@
             this.label = 1;
             // When awaitResult returns the suspended marker it is passed upward; any other return
             // value falls through to complete with Unit, so that value itself is discarded.
-            if (RequestBroker.awaitResult(this.broker, this.block, this.transport, this) == decoded) {
+            Object outcome = null;
+            try {
+                outcome = RequestBroker.awaitResult(this.broker, this.block, this.transport, this);
+            } finally {
+                // After a suspension the label is left alone: the resume may already be running.
+                if (outcome != decoded) {
+                    this.label = 2;
+                }
+            }
+            if (outcome == decoded) {
                 return decoded;
             }
         } else if (observeRootEvents == 1) {
             // Resumed after a suspension: a failed result is rethrown here, otherwise the
-            // coroutine completes with Unit.
+            // coroutine completes with Unit. Either way it is finished.
+            this.label = 2;
             ResultKt.throwOnFailure(overall);
         } else {
             // Builds the error message one character at a time, each entry derived by XOR from an
